Every MIDI player the class loads is set to a fixed volume of 90, and nothing lets the game change it afterwards. A settings screen cannot offer a quieter or louder sound, and there is no way to read back the current level. The class should let callers set one volume level on the 0 to 100 scale. The level should take effect at once on every sound already loaded and carry over to sounds loaded later. Values outside the range should be clamped. Current behaviour stays the same: the default is still 90, and enabling and disabling work as before.

Today the only place a volume is chosen is inside load. After a new Player is created, prefetched and put into players, load asks it for its "VolumeControl". If the control exists, it sets the level from a local `int level = 90`. The value lives nowhere else, so once load returns the level is fixed for that player for the life of the cache. Nothing in the class ever revisits it. Players are never removed from the Hashtable, so a sound loaded at startup keeps level 90 forever.

The gap is plain. A game that wants a volume option has no method to call, and even a caller that could reach the players would have no way to get at them, because the Hashtable is private. The instance is created through a factory with no arguments, `new MidiPlayer()`, so a constructor parameter would not help anyway. The level has to be settable after construction.

I keep the level as an instance field, volumeLevel, initialised to 90. That keeps today's default exactly: a program that never touches the new method still gets every player at 90, just as the hard-coded local gave it. The comment that explains 90 as a point on the 0 to 100 VolumeControl scale moves with the value, onto the field's javadoc.

The code that sets the level moves out of load into a private applyVolume(Player) helper. It does the same steps the inline block does: getControl("VolumeControl"), a null check, then setLevel with the field's value. load calls it right after players.put, at the same point the inline block runs today, so the order of prefetch, cache insert and volume stays as it is.

One difference needs checking. Inside load, an exception from getControl or setLevel is caught by load's outer catch. Because the put has already happened, that catch only skips the rest of the method. The helper has its own try and catch, so in load the outcome is the same: the player is cached and keeps its default level. The reason for the inner catch is the new bulk path, covered below.

The public entry point is setVolume(int level), with a matching getVolume. setVolume clamps the argument to 0 through 100 before storing it. VolumeControl.setLevel clamps out-of-range values on its own, but without our own clamp getVolume would report a level the devices never use, and every later load would pass the bad value again. If the clamped value equals the stored one, the method returns early without touching any player, the same way setEnabled returns early when asked for its current state.

Otherwise setVolume stores the value and walks players.elements(), calling applyVolume on each cached Player. This is where the helper's own catch matters. If one player throws, for example because its control is gone after a failure, the loop must still reach the rest. This follows the pattern stopAll's comment describes, where each stop swallows its own exception so one failure does not skip the other. Enumeration comes from java.util, so it needs an import next to Hashtable. Hashtable's Enumeration is not fail-fast, so a load running at the same time cannot make the walk throw. At worst a newly added player is set twice, or once by load itself, which is harmless.

I considered separate levels for music and effects, since the class already has two channels. The header comment rules that out cleanly: if the same id is played on both channels, musicPlayer and effectPlayer are one Player. A per-channel level would then depend on whichever channel last started that Player, and a sound could change loudness just by being played as an effect. A single level across every cached player has no such ambiguity, so I document the single level in the header and class comments.

I also considered applying the level only to musicPlayer and effectPlayer. That would leave every other cached player at its old level until the next load, but load never reloads a cached id, so those players would stay wrong for good. Walking the whole cache is the only option that keeps every cached sound at the current level.

setVolume deliberately does nothing with enabled. A level of 0 is not a disable: it does not stop the channels, and play and playEffect still start players while enabled is true. Likewise setEnabled(false) leaves volumeLevel alone, so enabling again brings sounds back at the level the user picked. Each method has one job, and the javadoc on setVolume says so. That way nobody reads setVolume(0) as a replacement for setEnabled(false).

Two examples. Under the present lines, load(3) followed by load(5) leaves both players at 90, and there is no call that changes either. With the new lines, load(3), then setVolume(40), then load(5) leaves player 3 at 40 through the walk and player 5 at 40 through load's call to applyVolume, and getVolume() returns 40. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. A second setVolume(0) right after returns early.

A test should check four things. A new MidiPlayer reports 90 from getVolume. Out-of-range arguments clamp to 0 and 100. A level set before load reaches the new player. A level set after load reaches players already cached. With a mocked or stub Player whose getControl throws, a following cached player must still get the level, which proves the per-player catch. The test should also check that setVolume leaves enabled as it is and starts or stops nothing.

No caller changes are needed. The factory still builds the object with the no-argument constructor, load, play, playEffect, the stop methods, setEnabled and playerUpdate keep their signatures and behaviour, and the only additions a caller can see are setVolume and getVolume.

@@ -4,9 +4,11 @@
  * create a player. setEnabled(false) stops both channels, and later starts then return at once
  * until it is enabled again; enabling does not resume anything. If the same id is played on both
  * channels, musicPlayer and effectPlayer refer to one Player, so stopping either channel stops
- * that shared sound.
+ * that shared sound. For the same reason there is a single volume level for both channels and for
+ * every cached player, rather than one level per channel.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -17,7 +19,8 @@
 /**
  * Plays MIDI resources by resource id through two channels: play uses the music player and
  * playEffect the effect player. Starting on a channel stops only that channel's previous sound.
- * Media exceptions are swallowed.
+ * Media exceptions are swallowed. setVolume changes the level of every cached player at once and
+ * of players loaded later; it starts and stops nothing.
  */
 public class MidiPlayer implements ScreenListener, PlayerListener {
     private Player effectPlayer;
@@ -28,6 +31,11 @@
      */
     private Hashtable players;
     private boolean enabled = true;
+    /**
+     * Level applied to every cached player, on the 0 to 100 VolumeControl scale. load applies it to
+     * new players and setVolume changes it for all of them; 90 stays the default.
+     */
+    private int volumeLevel = 90;
     
     public MidiPlayer() {
         players = new Hashtable();
@@ -46,13 +54,7 @@
                 // later.
                 player.prefetch();
                 players.put(new Integer(id), player);
-                VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-                // Players without a volume control keep their default level; 90 is on the 0 to 100
-                // VolumeControl scale.
-                if (volume != null) {
-                    int level = 90;
-                    volume.setLevel(level);
-                }
+                applyVolume(player);
             }
         } catch (Exception e) {}
     }
@@ -73,6 +75,35 @@
                 }
             }
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Sets the volume of both channels and of every cached player, clamped to 0 to 100; players
+     * loaded later get the same level. Asking for the current level returns early without touching
+     * any player. The enabled state is not changed, so a level of 0 mutes but stops nothing, and
+     * setEnabled keeps this level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (level == volumeLevel) {
+            return;
+        }
+        volumeLevel = level;
+        Enumeration cached = players.elements();
+        while (cached.hasMoreElements()) {
+            applyVolume((Player)cached.nextElement());
+        }
+    }
+    
+    /**
+     * Returns the level last set by setVolume after clamping, or 90 if it was never called.
+     */
+    public int getVolume() {
+        return volumeLevel;
     }
     
     /**
@@ -137,6 +168,20 @@
     }
     
     /**
+     * Sets volumeLevel on the player's VolumeControl. Players without a volume control keep their
+     * default level. Failures are swallowed here, so one player cannot keep setVolume from
+     * reaching the others.
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {}
+    }
+    
+    /**
      * Player events are ignored.
      */
     public void playerUpdate(Player p, String s, Object obj) {
